While a reading is held as stable, the meter averaging keeps storing every further reading that arrives, so a probe that stays in contact makes the stored history grow without limit until pen-off. The averaging also walks the whole history on every reading, and one block mixes judging the newest values with the stability timing, with the 250 ms reading pace written as a bare number. Please rework the running average so the stored window never holds more than five readings and each step is easier to follow. Statuses and last good values must come out exactly as they do today.

Today updateQueue runs one of two paths. If the queue already holds MAX_AVG_Q_SIZE values and pauseTesting is clear, it averages and checks. Otherwise it simply appends the new value. The second path runs in two quite different situations. One is the warm-up, while fewer than five readings have arrived. The other is the time after a stable reading has set pauseTesting. The comment on that branch says so: values keep being appended until reset empties the queue. Nothing reads those extra entries, because the averaging path is closed while paused. They just pile up in a static LinkedList for as long as the probe stays in contact. Each reading below PEN_OFF adds one entry, and only reset, which a pen-off reading calls, gets rid of them.

The averaging path has its own awkwardness. It keeps an Iterator and a sum in instance fields, zeroes the sum, and re-adds all five values on every reading. Inside the loop it special-cases positions four and five. At position four it takes the average of the first four values and judges the fourth value against it. At position five it takes the average of all five and judges the fifth. The log lines and the MAX_METER_MOVEMENT test are written out twice. After the loop, the same block compares the incoming value with the five-value average and drives the stability counter. That counter uses the literal 250 as the milliseconds between readings, although the NO_CHANGE_TIME_THRESHOLD comment speaks in seconds.

The cause of the growth is simply that pausing and warm-up share a branch. The fix for it is to give pausing its own early exit. When pauseTesting is set, the reading is dropped instead of stored. That is safe because pauseTesting is only ever set inside the averaging path. There the queue holds exactly five values, and the same call then removes one and adds one, so the window is left at five. Every later reading returns early until reset clears the window and the flag together. The only thing that disappears is data that was never read.

For the averaging I want a running sum rather than a re-walk. The window changes in just two ways: the oldest value leaves and a new value joins. So I make sumMeterValues static, beside the static queue, and route every change through two small helpers. addMeterValue appends and adds. dropOldestMeterValue removes the first value and subtracts it. reset is the only other place that touches the window. It already clears the queue, and it has to zero the sum in the same breath, or the next contact would start from a stale total. The sum has to be static rather than an instance field because the queue is static and reset is a static method that several places call.

With a maintained sum, the two averages the old loop produced fall out directly. The average of all five is sumMeterValues / MAX_AVG_Q_SIZE. The average of the first four is (sumMeterValues - newest) / (MAX_AVG_Q_SIZE - 1). The two values being judged are the last element and the one before it. I change the declared type of qMeterValues from Queue to LinkedList so that getLast and get(MAX_AVG_Q_SIZE - 2) are available. On a five-element list get costs nothing worth mentioning. The field is private, so no other code relies on its declared type. The Iterator field and the Iterator and Queue imports have no other use and go away.

I split the work into named steps so each reads on its own. checkNewestValues sets the two averages in turn and leaves averageMeterValues at the five-value average, just as the old loop left it after position five. checkGoodValue holds the log lines and the MAX_METER_MOVEMENT test once instead of twice. It emits the same three tags with the same values, so log output is unchanged. checkStability is the old tail of the block, moved across unchanged, except that 250 becomes a named READING_INTERVAL_MS constant next to the other thresholds.

I consider dropping the queue for a fixed int array used as a ring buffer. That would also bound the size, but it would need a start index and a count kept in step with the sum. It would also sit badly with MAX_AVG_Q_SIZE, which is an instance final set in the constructor, against a static array. Keeping the LinkedList and only narrowing how it is changed gives the same bound with much less new state.

I also consider leaving updateQueue as it is and capping the queue at five in the paused branch. That would stop the growth, but it keeps the duplicated loop and the mixed responsibilities. It also leaves a branch whose meaning depends on which of two unrelated reasons sent control there. Since the stated aim includes making the averaging readable, the split is worth it.

Take the example already written in the code: a window of 500, 510, 505, 508, 600 and a new reading of 602. The old loop sums 2023 by position four. The four-value average is 505, and |505 - 508| = 3 is under 100, so 508 becomes the last good value. The sum then reaches 2623, the average is 524, and |524 - 600| = 76, so 600 replaces it. Then |602 - 524| = 78 is at least NO_CHANGE_VALUE_THRESHOLD, so stableReading clears and the counter resets. Finally 500 leaves and 602 joins. Under the new lines the sum is already 2623. Subtracting the newest gives 2023 and an average of 505 again, so 508 is kept, then 524 and 600, then the same stability outcome. The sum becomes 2623 - 500 + 602 = 2725, which is exactly the total of the new window. Integer division runs on the same totals, so the truncated averages match.

Now take a steady contact at 700. The first five readings only fill the window, with the sum reaching 3500. From the sixth reading on, both averages are 700, the last good value is 700, and every check counts as no change. On the eighth such check, 8 * 250 / 1000 = 2 meets NO_CHANGE_TIME_THRESHOLD, and the reading is marked stable and paused. From then on the old code appends every reading and the queue keeps growing. The new code returns early, and the window stays at five values summing to 3500. stableReading stays set in both versions, so getConnectionStatus still reports 1. getLastGoodValue still returns 700, which is what the existing test expects.

There are edge cases around reset. If a pen-off reading arrives mid-warm-up, the queue and the sum are both cleared, and the next contact starts at zero for both. If BaseTestingActivity calls reset between tests, the same holds. Readings reach updateQueue from onProgressUpdate, which probably runs on the UI thread as reset calls from activities do, so the two static fields change together without interleaving. A reading of 0 is below PEN_OFF and enters the window like any other value, as before. A disconnect sets adcVal to -1 and never calls updateQueue, so the window is untouched until the next reset, as today.

Several comments have to follow the code. The class comment should say that the average comes from a window of at most five and a running sum, and that paused readings are no longer stored. The qMeterValues comment needs the bound and how the sum is kept in step. The reset comment has to mention the sum. The comment about values being appended while paused goes, because it would be false. The worked example moves into checkNewestValues with the subtraction made explicit, and the integer-division note stays with checkStability, where its numbers still hold.

A test should pin down a few things. Feeding 500, 510, 505, 508, 600 and then 602 should give a last good value of 600 and status 0. A steady run of 700 should reach status 1 and a last good value of 700, and both should hold for many more readings. A pen-off between two contacts should let the second contact reach stability on its own values, which proves the sum was cleared. Feeding a long run of readings after the pause and then a pen-off should behave exactly like a short one.

@@ -2,28 +2,32 @@
  * Turns raw meter readings from a background USB task into a test status. Readings arrive through
  * onProgressUpdate on the USBConnection task that the constructor starts. Each reading below
  * PEN_OFF counts a test once and feeds a five-value running average in updateQueue, while a
- * reading at or above PEN_OFF calls reset to prepare the next test. updateQueue records the last
+ * reading at or above PEN_OFF calls reset to prepare the next test. The average comes from a
+ * window of at most five readings and a running sum kept beside it. updateQueue records the last
  * value that lies close to the average, and after enough near-average checks it marks the reading
- * stable and pauses averaging. getConnectionStatus maps the flags to a numeric code, and most of
- * this state is static, so every instance and the static setters share it.
+ * stable and pauses averaging; readings that arrive while paused are not stored. getConnectionStatus
+ * maps the flags to a numeric code, and most of this state is static, so every instance and the
+ * static setters share it.
  */
 package com.cyvotro.android.goldtester;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class USBResponseManager {
     private Context                             mContext;
     /**
-     * Holds the most recent readings for the running average: five while averaging runs, oldest
-     * first.
-     */
-    private static Queue<Integer>               qMeterValues = new LinkedList<Integer>();
-    private Iterator<Integer>                   iteratorMeterValues;
+     * Holds the most recent readings for the running average: at most five, oldest first. It is
+     * only changed through addMeterValue and dropOldestMeterValue, or cleared by reset, so that
+     * sumMeterValues always matches its contents.
+     */
+    private static LinkedList<Integer>          qMeterValues = new LinkedList<Integer>();
+    /**
+     * Total of the values in qMeterValues, kept up to date as values enter and leave the window.
+     */
+    private static int                          sumMeterValues;
     /**
      * adcVal is the latest reading, or -1 after a disconnect message from the task.
      */
@@ -32,7 +36,7 @@
     private static float                        sessionTestsWithoutCalibration = 2.5f; // this value will change depending on whether the calibration passed or not
     private static int                          testCount = 0;
     private static boolean                      pauseTesting = false, replaceProbe = false;
-    private int                                 sumMeterValues, lastGoodValue;
+    private int                                 lastGoodValue;
 
     private final float                         MAX_METER_MOVEMENT;
     private final int                           MAX_AVG_Q_SIZE;
@@ -43,6 +47,7 @@
     public static final int                     TESTS_WITHOUT_CALIBRATION = 5;
     private static final int                    DISCONNECTED_VALUE = -40;
     private static final int                    PEN_OFF = 1000;
+    private static final int                    READING_INTERVAL_MS = 250; // expected milliseconds between readings from the task
 
     // constructor
     public USBResponseManager(Context context) {
@@ -81,12 +86,14 @@
     }
 
     /**
-     * Runs on a pen-off reading. It empties the average, the stability count and the pause so the
-     * next contact starts a fresh test, and it clears testCountUpdated so that test is counted
-     * once. testCount, lastGoodValue and the calibration flags are kept.
+     * Runs on a pen-off reading. It empties the average window together with its running sum, the
+     * stability count and the pause so the next contact starts a fresh test, and it clears
+     * testCountUpdated so that test is counted once. testCount, lastGoodValue and the calibration
+     * flags are kept.
      */
     static void reset() {
         qMeterValues.clear();
+        sumMeterValues = 0;
         averageMeterValues = 0;
 
         testCountUpdated = false;
@@ -136,68 +143,91 @@
         lastGoodValue = value;
     }
 
+    /**
+     * Feeds one reading below PEN_OFF into the running average. Until the window holds
+     * MAX_AVG_Q_SIZE values a reading is only stored. Once it is full, the two newest stored values
+     * are checked against the average, the new reading is checked for stability, and then it
+     * replaces the oldest value. While pauseTesting is set the stable result is kept as it is and
+     * the reading is dropped, so the window never grows past MAX_AVG_Q_SIZE.
+     */
     private void updateQueue(int value) {
-        // The queue must already be full before a new value is averaged against it.
-        if (qMeterValues.size() >= MAX_AVG_Q_SIZE && !pauseTesting) {
-
-            iteratorMeterValues = qMeterValues.iterator();
-            sumMeterValues = 0;
-
-            for (int i = 1; i <= MAX_AVG_Q_SIZE; i++) {
-
-
-                int nextVal = iteratorMeterValues.next();
-                sumMeterValues = sumMeterValues + nextVal;
-
-                // At the fourth value, the average covers the first four. For the queue 500, 510,
-                // 505, 508, 600, the sum 2023 / 4 = 505 and |505 - 508| = 3 < 100, so 508 is kept.
-                // At the fifth value, 2623 / 5 = 524 and |524 - 600| = 76, so 600 replaces it.
-                if (i == MAX_AVG_Q_SIZE-1) {
-                    averageMeterValues = sumMeterValues / (MAX_AVG_Q_SIZE - 1);
-                    Log.i("meter", String.valueOf(nextVal));
-                    Log.i("value", String.valueOf(nextVal));
-                    Log.i("meter change", String.valueOf(Math.abs(averageMeterValues - nextVal)));
-                    if (Math.abs(averageMeterValues - nextVal) < MAX_METER_MOVEMENT)  {
-                        setLastGoodValue(nextVal);
-                    }
-
-                } else if (i == MAX_AVG_Q_SIZE) {
-                    averageMeterValues = sumMeterValues / MAX_AVG_Q_SIZE;
-
-                    Log.i("meter", String.valueOf(nextVal));
-                    Log.i("value", String.valueOf(nextVal));
-                    Log.i("meter change", String.valueOf(Math.abs(averageMeterValues - nextVal)));
-                    if (Math.abs(averageMeterValues - nextVal) < MAX_METER_MOVEMENT)  {
-                        setLastGoodValue(nextVal);
-                    }
-                }
+        if (pauseTesting) {
+            // The reading is already stable and no longer averaged; reset empties the window.
+            return;
+        }
+
+        // The window must already be full before a new value is averaged against it.
+        if (qMeterValues.size() < MAX_AVG_Q_SIZE) {
+            addMeterValue(value);
+            return;
+        }
+
+        checkNewestValues();
+        checkStability(value);
+
+        // Dropping the oldest value before adding keeps the window at five.
+        dropOldestMeterValue();
+        addMeterValue(value);
+    }
+
+    private void addMeterValue(int value) {
+        qMeterValues.addLast(value);
+        sumMeterValues += value;
+    }
+
+    private void dropOldestMeterValue() {
+        sumMeterValues -= qMeterValues.removeFirst();
+    }
+
+    /**
+     * Checks the two newest values in the full window against the average in front of them and
+     * keeps each one that lies within MAX_METER_MOVEMENT as the last good value. It leaves
+     * averageMeterValues at the average of the whole window.
+     */
+    private void checkNewestValues() {
+        int newestValue   = qMeterValues.getLast();
+        int previousValue = qMeterValues.get(MAX_AVG_Q_SIZE - 2);
+
+        // The value before the newest is judged against the average of the first four, and the
+        // newest against the average of all five. For the window 500, 510, 505, 508, 600, the sum
+        // 2623 - 600 = 2023 / 4 = 505 and |505 - 508| = 3 < 100, so 508 is kept. Then
+        // 2623 / 5 = 524 and |524 - 600| = 76, so 600 replaces it.
+        averageMeterValues = (sumMeterValues - newestValue) / (MAX_AVG_Q_SIZE - 1);
+        checkGoodValue(previousValue);
+
+        averageMeterValues = sumMeterValues / MAX_AVG_Q_SIZE;
+        checkGoodValue(newestValue);
+    }
+
+    private void checkGoodValue(int value) {
+        int meterChange = Math.abs(averageMeterValues - value);
+
+        Log.i("meter", String.valueOf(value));
+        Log.i("value", String.valueOf(value));
+        Log.i("meter change", String.valueOf(meterChange));
+        if (meterChange < MAX_METER_MOVEMENT)  {
+            setLastGoodValue(value);
+        }
+    }
+
+    /**
+     * Compares a new reading with the five-value average before it joins the window, and marks the
+     * reading stable once enough consecutive readings stay close to it.
+     */
+    private void checkStability(int value) {
+        if (Math.abs(value - averageMeterValues) >= NO_CHANGE_VALUE_THRESHOLD) {
+            stableReading = false;
+            checksWithoutChange = 0;
+        } else {
+            // Because of integer division, the time test first passes on the eighth
+            // consecutive check: 7 * 250 / 1000 = 1, while 8 * 250 / 1000 = 2.
+            checksWithoutChange++;
+            // calculate seconds = checks * rate / 1000
+            if((checksWithoutChange * READING_INTERVAL_MS / 1000) >= NO_CHANGE_TIME_THRESHOLD) {
+                stableReading = true;
+                pauseTesting = true;
             }
-
-            // The new value is compared with the five-value average before it joins the queue.
-            if (Math.abs(value - averageMeterValues) >= NO_CHANGE_VALUE_THRESHOLD) {
-                stableReading = false;
-                checksWithoutChange = 0;
-            } else {
-                // Because of integer division, the time test first passes on the eighth
-                // consecutive check: 7 * 250 / 1000 = 1, while 8 * 250 / 1000 = 2.
-                checksWithoutChange++;
-                // calculate seconds = checks * rate / 1000
-                if((checksWithoutChange * 250 / 1000) >= NO_CHANGE_TIME_THRESHOLD) {
-                    stableReading = true;
-                    pauseTesting = true;
-                }
-            }
-
-            // Dropping the oldest value before adding keeps the queue at five.
-            qMeterValues.remove();
-            qMeterValues.add(value);
-
-        } else {
-            // This branch also runs while pauseTesting is set, so values keep being appended until
-            // reset empties the queue.
-            qMeterValues.add(value);
-        }
-
+        }
     }
     public static int getConnectionStatus() {
         int connectionStatus = -1; // default as not connected
